Listeners of the event module get an inconsistent payload when the server returns nothing. For the event sort list, an empty param string reaches the UI as null, and onSuccess returns null too. The recommended-teacher list arrives as an empty list in the same situation. So every screen that listens for the sort notification has to treat "no data" as a special case. We want every event list notification to carry an empty list instead of null when there is nothing to show. Callers and listeners should be able to rely on one shape for all four event lists.

Each of the four handlers does the same three things. It parses the param string with the matching EventParser method, passes the result to notifyUI under the notify id paired with the request, and returns it from onSuccess. The sort handler's own comment says that an empty param string makes the parser give null, and that this null still goes to notifyUI and is returned. The teacher handler's comment says the opposite for its parser: a response without an a array yields an empty list, not null. For the banner and vote lists the code says nothing either way, so a null from those parsers would also reach listeners unchanged.

As a result, the "nothing came back" case depends on which list a listener subscribes to. A listener for FUNC_ID_ACT_TYPE_LIST_V2 that iterates the payload would fail on an empty response. The same listener written against FUNC_ID_ACT_REC_TEA_LIST would work. The gap sits in this class: it is the single point where parsed lists are handed to the UI, so this is where the rule belongs.

I could change EventParser.parseEventSort to return an empty list. But the parser lives elsewhere and may have other callers that rely on its null, so I leave it alone. I also leave the teacher parser's behaviour alone, since it already matches what we want. Instead, this class gets one small private static generic helper, withEmptyFallback. It returns the parsed list when it is non-null and a fresh empty list otherwise. All four handlers wrap their parse call in it before calling notifyUI, so the value sent to listeners and the value returned from onSuccess are the same object, as they are today.

I considered putting the fallback inside a helper that also calls notifyUI, which would cut the repetition further. That would tie the helper to the type of the FUNC_ID constants and to the exact signature of notifyUI, which is inherited and probably takes an int id and an Object. I would rather not depend on that. Keeping notifyUI where it is in each handler also keeps the pairing of notify id and command obvious at each site, which the sort handler's comment stresses.

For the empty value I use new ArrayList<T>() rather than Collections.emptyList(). The parsers probably return ordinary mutable lists when they do find data. A listener that sorts or appends to the payload would work on real data but throw on the immutable empty list. A fresh ArrayList keeps the empty case as mutable as the non-empty one. This means a java.util.ArrayList import next to the existing List import. I also spell out the type argument explicitly, so the code does not depend on diamond inference in an older language level.

Take a sort response whose param string is empty. Today parseEventSort gives null, notifyUI(FUNC_ID_ACT_TYPE_LIST_V2, null) is called, and onSuccess returns null. With the fallback, notifyUI receives an empty ArrayList of size 0 and onSuccess returns that same list. Now take a teacher response with no a array. The parser already gives an empty list, so the fallback passes it through untouched, and listeners receive exactly the object they receive today. A sort response with, say, three entries also passes through as the same three-element list. Only the null case changes.

The comments need care. The sort handler's comment currently says null is passed on, which becomes false, so it has to describe the fallback instead. The teacher handler's comment says "Same pattern as the sort handler", which read oddly before and now needs to say that its parser already avoids null. The file header describes what each onSuccess does, so it should mention that an empty list stands in for a missing result. The note on notify id pairing stays as it is, because no id moves.

Error paths are untouched. Whatever commonHandle does when a response is not successful is probably decided before onSuccess runs, and the helper only sees what a parser returned. Callers in EventProcess call the four handle methods with a RspParam and get no return value. Their code compiles and behaves the same. The only observable difference is the payload delivered through notifyUI, and what onSuccess hands back, for an empty response.

A test should feed each handler a RspParam with an empty param string. It should assert that the object delivered for the paired notify id is a non-null, empty, mutable list. For the sort list this is exactly the case that changes. It should also assert, for a normal response, that the delivered list is the same instance that onSuccess returns. That pins down that the fallback never replaces real data.

@@ -1,8 +1,9 @@
 /*
  * Turns event-module responses into entity lists and hands them to listeners. Each handler passes
  * the response to the inherited commonHandle with an RspHandle. That handler's onSuccess parses
- * the param string through EventParser, sends the list to notifyUI under the notify id paired with
- * the request, and returns it. The handlers are reached from EventProcess.taskProcess, which picks
+ * the param string through EventParser, puts an empty list in place of a missing (null) result,
+ * sends the list to notifyUI under the notify id paired with the request, and returns it, so
+ * listeners never receive null. The handlers are reached from EventProcess.taskProcess, which picks
  * one by command id. The module-sync and status-change hooks are empty here.
  */
 package com.dravivan.sdklib.module.event;
@@ -17,6 +18,7 @@
 import com.dravivan.sdklib.yueyunsdk.event.entites.LessonBannerEntity;
 import com.dravivan.sdklib.yueyunsdk.event.entites.VoteEventEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class EventServiceProcess extends BaseServiceProcess
@@ -57,8 +59,10 @@
             @Override
             public Object onSuccess() {
                 // The response is captured through the final parameter. An empty param string
-                // gives null here, and that null is still passed to notifyUI and returned.
-                List<EventSortEntity> list = EventParser.parseEventSort(sharedRspParam.getParam());
+                // makes the parser give null; withEmptyFallback turns that into an empty list so
+                // listeners and the caller of onSuccess see the same shape as the other handlers.
+                List<EventSortEntity> list = withEmptyFallback(
+                        EventParser.parseEventSort(sharedRspParam.getParam()));
                 // Notify ids must stay paired with their cid: FUNC_ID_ACT_TYPE_LIST_V2 for cid
                 // ACT_TYPE_LIST_V2, FUNC_ID_ACT_REC_TEA_LIST for ACT_REC_TEA_LIST, FUNC_ID_ACT_ROLL_LESSON_LIST
                 // for ACT_ROLL_LESSON_LIST, FUNC_ID_ACT_VOTE_ACTIVITY_LIST for ACT_VOTE_ACTIVITY_LIST.
@@ -73,9 +77,10 @@
         commonHandle(sharedRspParam, new RspHandle() {
             @Override
             public Object onSuccess() {
-                // Same pattern as the sort handler: a response without an a array yields an empty
-                // list, not null, before notifyUI.
-                List<UserEntity> list = EventParser.parseEventRecommendTeacher(sharedRspParam.getParam());
+                // Same pattern as the sort handler. This parser already yields an empty list, not
+                // null, for a response without an a array; the fallback only guards the contract.
+                List<UserEntity> list = withEmptyFallback(
+                        EventParser.parseEventRecommendTeacher(sharedRspParam.getParam()));
                 notifyUI(FUNC_ID_ACT_REC_TEA_LIST, list);
                 return list;
             }
@@ -87,7 +92,8 @@
         commonHandle(sharedRspParam, new RspHandle() {
             @Override
             public Object onSuccess() {
-                List<LessonBannerEntity> list = EventParser.parseEventLessonBanner(sharedRspParam.getParam());
+                List<LessonBannerEntity> list = withEmptyFallback(
+                        EventParser.parseEventLessonBanner(sharedRspParam.getParam()));
                 notifyUI(FUNC_ID_ACT_ROLL_LESSON_LIST, list);
                 return list;
             }
@@ -99,11 +105,22 @@
         commonHandle(sharedRspParam, new RspHandle() {
             @Override
             public Object onSuccess() {
-                List<VoteEventEntity> list = EventParser.parseVoteEventList(sharedRspParam.getParam());
+                List<VoteEventEntity> list = withEmptyFallback(
+                        EventParser.parseVoteEventList(sharedRspParam.getParam()));
                 notifyUI(FUNC_ID_ACT_VOTE_ACTIVITY_LIST, list);
                 return list;
             }
         });
+    }
+
+    /**
+     * Gives every handler the same empty-result contract: a parser result of null (as the sort
+     * parser gives for an empty param string) is replaced by a fresh, mutable empty list, so
+     * listeners of each notify id never have to check for null. Non-null results pass through
+     * as the same instance.
+     */
+    private static <T> List<T> withEmptyFallback(List<T> parsed) {
+        return parsed != null ? parsed : new ArrayList<T>();
     }
 
     @Override
